When a deep link leads to a quick return to the app, the dialog's result is judged later by a delayed check that is scheduled and then forgotten. That check is never withdrawn. If the app loses focus again before it runs, for example because a system chooser or confirmation shows, it still reports a failed launch. That failure report drops the dialog, so the user's later exit to the target app is never reported as a success. Repeated quick returns also stack several checks. Each dialog should have at most one delayed check waiting. That check should be dropped as soon as the outcome is decided another way or focus is lost again.

Today the class tracks two pairs of counters and flags. Started and stopped activities drive isBackground, and resumed and paused activities drive prBackground. When the last resumed activity pauses, prBackground becomes true and pauseCost is recorded. If every activity then stops, checkReportDp reports status 1 and clears the pending dialog. If an activity resumes first while isBackground is still false, onActivityResumed measures rCost from the dialog's startTime. A return later than TimeConfig.getResumeThreshold() is treated as a cancel with status 3. A quicker return is deferred: a fresh Handler on the main looper posts an anonymous Runnable after TimeConfig.getCheckDelay(). When it runs, the Runnable reports status 4 if the same dialog is still pending and not yet reported.

The weak spot is that deferred Runnable. Nothing holds a reference to it, so nothing can take it back. Its only guards are identity and the reported flag, checked at the moment it runs. It never asks whether the app is in focus at that moment. Suppose the app pauses again after the quick return, for example because a second system prompt appears, and is still paused when the delay runs out. The Runnable then reports status 4 and releases the dialog, even though the user has not decided yet. If the user then confirms and the app stops completely, onActivityStopped finds no pending dialog and checkReportDp never runs. The one launch gets a failure report and never gets its success report.

Here is a concrete case, with a threshold of 1000 ms and, for the example, a check delay of 2000 ms. The dialog starts at T. The app pauses at T+100 and resumes at T+600, so rCost is 600 and the check is scheduled for T+2600. A second prompt pauses the app at T+1800, and the user leaves for the target at T+3000. In the present code the Runnable fires at T+2600 while the app is paused and reports status 4, and the stop at T+3000 reports nothing. With the new lines, the pause at T+1800 drops the waiting check, and the stop at T+3000 goes through checkReportDp and reports status 1 with its stopCost.

Stacking is a smaller symptom of the same design. Every quick resume creates another Handler and another Runnable. Each is timed from its own resume, and the earliest one wins, so the moment of judgement depends on the first quick return rather than the latest.

I want one owner for the deferred check. The class gets a single main-looper Handler field, plus fields for the Runnable that is currently waiting and for the dialog it was scheduled for. scheduleDeferredCheck cancels whatever is waiting, remembers the dialog, and posts a new Runnable with the same TimeConfig.getCheckDelay(). cancelDeferredCheck removes the callback and clears both fields. The body moves into runDeferredCheck. It first confirms that it is still the scheduled check, then clears the fields. After that it keeps the existing rules unchanged: the same identity comparison with SdkRuntime's pendingDialog, the same skip when reported is set, status 4, the same log line, and clearing through clearPendingStatic. The swallowed Exception stays as it is.

Cancellation has to happen in two places. The first is releaseDialogState, because every decided outcome funnels through it: checkReportDp, the cancel path and the deferred check itself. I drop the check after the dialog has been nulled. That keeps the existing rule that a throwing releaseCallback leaves the state in place. In that case the dialog stays set and the check keeps waiting. After a success the check would skip anyway because reported is true. The second place is onActivityPaused, at the moment prBackground turns true. Losing focus again means the user is still in the middle of the launch, and the following stop or resume should decide instead. I cancel unconditionally there. A check for a dialog that has since been replaced would do nothing when it ran anyway.

I considered an alternative that the code suggests: leave the Runnable as it is and add a prBackground or isBackground test inside it, so it does nothing while the app is paused. That alone leaves the stacked Runnables and their scattered timing. It also has no answer for what should happen when the app resumes again, since the skipped check would never come back. Cancelling on pause, and letting the next resume run the normal threshold logic again, reuses a path that already exists and is already correct. A quick second return schedules a fresh check, and a late one is handled as a cancel.

The cancel branch in onActivityResumed moves into reportCancel, with its behaviour unchanged. It opens the H5 page when openH5OnCancel is set and a dispatcher exists, dispatches event 2 through AdDispatcher, reports status 3 if a report is present, and releases the dialog. This keeps onActivityResumed short enough to read. It runs inside the same try block as before, so a Throwable is still printed and swallowed. The early return after scheduling stays, so one resume never runs both branches.

The clearPendingStatic method stays public and static, because other code may call it. The deferred check still uses it. Its comment changes from naming an anonymous Runnable in onActivityResumed to naming the deferred resume check. The header comment gains a sentence saying that at most one later check waits and when it is dropped. The releaseDialogState comment also mentions the dropped check.

There are edge cases to think through. Navigation inside the app pauses activity A before activity B resumes, so the resumed count briefly reaches zero. That pause now also drops a waiting check. B's resume then runs the same threshold comparison the present code would run at that point. The present code also runs the cancel path on such a resume when rCost exceeds the threshold, so nothing new happens in that case beyond the dropped check, which would have found no dialog anyway. A dialog replaced while a check waits is still protected by the identity comparison in runDeferredCheck. Because the Handler is built on Looper.getMainLooper(), creating the callback from any thread still works, and all callbacks and the check run on the main thread. The existing synchronized on checkReportDp is left alone.

A second example shows the timing change. With the same settings, quick returns at T+600 and T+900 have a pause between them. The present code has two Runnables, and the first reports at T+2600. With the new lines the pause drops the first check, and the resume at T+900, still within the 1000 ms threshold, schedules a single check for T+2900.

Tests should cover several things. A quick resume followed by a pause that outlasts the delay must report nothing until the next stop or resume. A subsequent full stop must report status 1 exactly once. Two quick resumes must produce exactly one status 4. A resume after the threshold must still produce status 3 and event 2. A success followed by the delay expiring must not produce a status 4. A test with a Robolectric-style main looper, advanced by the check delay, pins these down.

What callers see is narrow. Registration through registerActivityLifecycleCallbacks with a no-argument constructor is unchanged. Status values, the report fields and the log texts are the same. The only observable difference is that a failure report is no longer sent while the app has lost focus again, and that the judgement time follows the latest quick return.

@@ -5,7 +5,8 @@
  * the app lost focus. If every activity then stops, the app was left and the deep link is reported
  * as taken. If an activity resumes without the stops, the user stayed in the app, and the result
  * is either checked again later or handled as a cancel. Each outcome reports through AdRequester
- * and then clears the pending dialog.
+ * and then clears the pending dialog. At most one later check waits at any time. It is dropped
+ * once the dialog is cleared, and when the app loses focus again before it runs.
  */
 package com.elvazo.ltsdk.core.by.core.config;
 
@@ -46,6 +47,22 @@
      * cycle is handled once even when several activities resume.
      */
     private boolean prBackground = false;
+
+    /**
+     * Main-thread handler for the deferred resume check. One instance is kept so that a scheduled
+     * check can be found again and cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred resume check that is currently scheduled, or null when none is waiting.
+     */
+    private Runnable deferredCheck = null;
+
+    /**
+     * The dialog the scheduled deferred check was made for, or null when none is waiting.
+     */
+    private PendingDialog deferredDialog = null;
 
     /**
      * Runs when the last started activity stops, which is taken to mean the user left for the
@@ -82,16 +99,16 @@
     }
 
     /**
-     * Static entry point used by the delayed Runnable in onActivityResumed, which passes in the
-     * outer instance.
+     * Static entry point used by the deferred resume check, which passes in its own instance.
      */
     public static void clearPendingStatic(SurviveLifeCallBack cb) {
         cb.releaseDialogState();
     }
 
     /**
-     * Runs the optional release callback before nulling the pending dialog. Any exception is
-     * swallowed, so if the callback throws, the dialog stays set.
+     * Runs the optional release callback before nulling the pending dialog and dropping any
+     * waiting deferred check. Any exception is swallowed, so if the callback throws, the dialog
+     * stays set and the check keeps waiting.
      */
     private void releaseDialogState() {
         try {
@@ -99,8 +116,85 @@
                 SdkRuntime.getInstance().releaseCallback.call();
             }
             SdkRuntime.getInstance().pendingDialog = null;
+            cancelDeferredCheck();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Schedules the delayed judgement of a quick return for the given dialog. A check that is
+     * still waiting is cancelled first, so at most one is ever scheduled.
+     */
+    private void scheduleDeferredCheck(final PendingDialog dialog) {
+        cancelDeferredCheck();
+        deferredDialog = dialog;
+        deferredCheck = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredCheck(this);
+            }
+        };
+        mainHandler.postDelayed(deferredCheck, TimeConfig.getCheckDelay());
+    }
+
+    /**
+     * Removes the scheduled deferred check, if any. Used once the outcome of the dialog is decided
+     * another way, or when the app loses focus again before the check runs.
+     */
+    private void cancelDeferredCheck() {
+        if (deferredCheck != null) {
+            mainHandler.removeCallbacks(deferredCheck);
+        }
+        deferredCheck = null;
+        deferredDialog = null;
+    }
+
+    /**
+     * Body of the deferred check. The pending dialog is read again when it runs. If it was
+     * cleared, replaced or reported in the meantime, nothing is sent.
+     */
+    private void runDeferredCheck(Runnable self) {
+        try {
+            if (self != deferredCheck) {
+                return;
+            }
+            final PendingDialog expected = deferredDialog;
+            deferredCheck = null;
+            deferredDialog = null;
+            final PendingDialog pendingDialog = SdkRuntime.getInstance().pendingDialog;
+            if (pendingDialog != null && pendingDialog == expected) {
+                if (!pendingDialog.reported) {
+                    Logger.debug("[SurviveLifeCallBack] 延迟检查唤起结果，sys dp 唤起失败 ");
+                    final ReportModel report = pendingDialog.report;
+                    if (report != null) {
+                        report.status = 4;
+                        AdRequester.report(report);
+                    }
+                    SurviveLifeCallBack.clearPendingStatic(this);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a return to the app that is judged as a cancel of the dialog. It opens the H5 page
+     * when asked to, dispatches event 2 and reports status 3 before clearing the dialog.
+     */
+    private void reportCancel(Activity activity, PendingDialog pendingDialog, ReportModel rm) {
+        Logger.info("[SurviveLifeCallBack] 用户点击了弹框--取消--");
+        if (pendingDialog.adModel != null) {
+            if (pendingDialog.adModel.openH5OnCancel && pendingDialog.dispatcher != null) {
+                Logger.debug("[SurviveLifeCallBack]  将要执行打开h5逻辑");
+                pendingDialog.dispatcher.openH5(pendingDialog.adModel);
+            }
+        }
+        AdDispatcher.dispatchEvent(activity, 2, pendingDialog.adModel, null);
+        if (rm != null) {
+            rm.status = 3;
+            AdRequester.report(rm);
+        }
+        releaseDialogState();
     }
 
     @Override
@@ -150,30 +244,9 @@
                             // path below.
                             if (rCost <= recoverInterval) {
                                 Logger.debug("[SurviveLifeCallBack] 应用恢复时间间隔过短，暂不判定为唤起失败， resumeCost = " + rCost);
-                                final PendingDialog deferredDialog = pendingDialog;
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The pending dialog is read again when the Runnable runs.
-                                        // If it was cleared, replaced or reported in the meantime,
-                                        // nothing is sent.
-                                        try {
-                                            final PendingDialog pendingDialog = SdkRuntime.getInstance().pendingDialog;
-                                            if (pendingDialog != null && pendingDialog == deferredDialog) {
-                                                if (!pendingDialog.reported) {
-                                                    Logger.debug("[SurviveLifeCallBack] 延迟检查唤起结果，sys dp 唤起失败 ");
-                                                    final ReportModel report = pendingDialog.report;
-                                                    if (report != null) {
-                                                        report.status = 4;
-                                                        AdRequester.report(report);
-                                                    }
-                                                    SurviveLifeCallBack.clearPendingStatic(SurviveLifeCallBack.this);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }, TimeConfig.getCheckDelay());
+                                // Replaces any check still waiting, so the judgement is timed
+                                // from this latest quick return.
+                                scheduleDeferredCheck(pendingDialog);
                                 // Returning here keeps the cancel path below from also running for
                                 // this resume.
                                 return;
@@ -181,19 +254,7 @@
                         }
                         // Reached when the resume came later than the threshold or the dialog has
                         // no report. Either way it is handled as a cancel, with status 3.
-                        Logger.info("[SurviveLifeCallBack] 用户点击了弹框--取消--");
-                        if (pendingDialog.adModel != null) {
-                            if (pendingDialog.adModel.openH5OnCancel && pendingDialog.dispatcher != null) {
-                                Logger.debug("[SurviveLifeCallBack]  将要执行打开h5逻辑");
-                                pendingDialog.dispatcher.openH5(pendingDialog.adModel);
-                            }
-                        }
-                        AdDispatcher.dispatchEvent(activity, 2, pendingDialog.adModel, null);
-                        if (rm != null) {
-                            rm.status = 3;
-                            AdRequester.report(rm);
-                        }
-                        releaseDialogState();
+                        reportCancel(activity, pendingDialog, rm);
                     }
                 } else {
                     if (isBackground) {
@@ -220,6 +281,9 @@
                 resumedActivityCount = 0;
                 Logger.debug("[SurviveLifeCallBack] onActivityPaused: 应用进入pause");
                 prBackground = true;
+                // Focus is lost again, so a deferred check left by an earlier quick return is
+                // dropped. The following stop or resume decides the outcome instead.
+                cancelDeferredCheck();
                 final PendingDialog pendingDialog = SdkRuntime.getInstance().pendingDialog;
                 if (pendingDialog != null && pendingDialog.active) {
                     if (pendingDialog.report != null) {
